The tips line on the backup screen miscounts pictures and videos. The extension check is case-sensitive, so IMG_1.JPG counts as neither kind and CLIP.AVI is not seen as a video. A picture in a format the check does not know is dropped as well. The line can then use the wrong wording or show totals that do not add up to the queued files. Every queued or retrying file should count exactly once, whatever the case of its extension. A file with an unknown extension or none should count as a picture. Lower-case names with known extensions must count as they do today.

The method that builds the tips text walks photoBackupFiles and then pendingBackupFiles, takes whatever follows the last dot of each file name, and puts it to two separate tests, one for images and one for videos. Both tests use equals against lower-case literals, so the result depends on how the name happens to be written. The two tests are also independent of each other, so a file that fails both leaves imageNum and videoNum unchanged and vanishes from the totals.

That matters because the counts do more than fill in numbers: they choose the sentence. In the paused branch, videoNum == 0 selects cintinu_copy, imageNum == 0 selects cintinu_copy_video_sing, and only when both are non-zero are the two counts shown. A zero is read as "there are none of this kind", while today it can also mean "there are some, but their extension is not recognised". The running branch probably chooses in the same way, so correcting the counts should serve both.

Take a paused queue holding IMG_1.JPG and clip.mp4. At present the types are "JPG" and "mp4", so imageNum is 0 and videoNum is 1, and the video-only string is chosen with a queue size of 2, as if both were videos. With the new counting the picture gives imageNum 1 and the clip gives videoNum 1, so the mixed string is used with 1 and 1. A queue holding only CLIP.AVI goes wrong the other way: both counts are 0 now, which selects the picture string with 1, whereas afterwards videoNum is 1 and imageNum is 0, which selects the video string.

Lower-casing alone would cure those two cases but still leave out any picture format missing from the image list, such as photo.heic. I could add more extensions, but that list would need extending again for each new format. The existing choice already treats a queue with no recognised video as pictures, so I apply the same rule to each file: a known video is a video, and everything else is a picture. One if with an else then counts each file once, and the two numbers cannot drift away from what is in the queues. The image test has no remaining purpose and goes away.

The lower-casing has to be independent of the device language. Under a Turkish locale, the default conversion turns the capital I in AVI into a dotless letter, and the result would not equal "avi". I use Locale.ROOT, which needs one import. I convert the extension before it reaches isVideoFile, so its long list of literals stays as it is, and its comment now says that it expects lower case.

Names without a dot need care too. Today lastIndexOf returns -1 and substring(0) yields the whole name, so a file called just "mp4" passes as a video. I require a dot before looking at the extension, which makes such a file a picture. A name ending in a dot yields an empty extension that matches no video literal, so it falls to pictures as well. With a name like a.b.mp4 the last dot still decides.

I leave one neighbouring behaviour alone. The single-kind strings are filled from photoBackupFiles.size(), while the counts also include the retry queue, as the existing comment says. Changing which number those strings carry is a separate decision. Files waiting for a retry keep contributing to the counts, now under the same rule as the main queue.

A test should pin the classification through the resulting text: upper-case and mixed-case extensions of both kinds, an unknown extension, a name with no dot, a trailing dot, and lower-case queues that must read as before. It is worth running the AVI case with a Turkish default locale. I would also put a JPG only in the retry queue beside an mp4 in the main queue, and check that the mixed text shows 1 and 1.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SmartAlbumBackUpActivity extends BaseActivity implements BackProgressListener, NetworkStateListener, BackupListener {
@@ -684,31 +685,22 @@
         int videoNum = 0;
 
         for (UploadFile uploadFile : PhotoBackupChecker.photoBackupFiles) {
-            String name = uploadFile.getFileName();
-            // The type is the text after the last dot: "a.b.mp4" gives "mp4", and a name with no
-            // dot gives the whole name because lastIndexOf returns -1.
-            String type = name.substring(name.lastIndexOf(".") + 1);
-
-            if (isImageFile(type)) {
+            // Each file is counted exactly once: whatever is not a known video is an image, so
+            // the two numbers always add up to the files that were walked.
+            if (hasVideoExtension(uploadFile.getFileName())) {
+                videoNum++;
+            } else {
                 imageNum++;
-            }
-
-            if (isVideoFile(type)) {
-                videoNum++;
             }
         }
 
         // Files in the retry queue count toward the image and video totals too, while the
         // single-kind texts below show only the size of photoBackupFiles.
         for (UploadFile uploadFile : PhotoBackupChecker.pendingBackupFiles) {
-            String name = uploadFile.getFileName();
-            String type = name.substring(name.lastIndexOf(".") + 1);
-            if (isImageFile(type)) {
+            if (hasVideoExtension(uploadFile.getFileName())) {
+                videoNum++;
+            } else {
                 imageNum++;
-            }
-
-            if (isVideoFile(type)) {
-                videoNum++;
             }
         }
 
@@ -721,6 +713,8 @@
 
             // With 3 images and no videos the image-only text is chosen with the queue size; with
             // only videos the video text is used; with both, the image and video counts are used.
+            // Files of an unknown type are among the images, so a zero really means none of that
+            // kind.
             if (videoNum == 0) {
                 progressText = getString(R.string.cintinu_copy, PhotoBackupChecker.photoBackupFiles.size());
             } else if (imageNum == 0) {
@@ -768,14 +762,20 @@
         rlBackupFinish.setVisibility(View.GONE);
     }
 
-    // 是否是图片文件
-    private boolean isImageFile(String fileType) {
-        // Matching is exact and case-sensitive, so "JPG" counts as neither image nor video.
-        return fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("jpg")
-                || fileType.equals("gif") || fileType.equals("bmp") || fileType.equals("tif") || fileType.equals("tiff");
-    }
-
-    // 是否是视频文件
+    /**
+     * Looks at the text after the last dot, ignoring case: "a.b.MP4" is a video, while a name with
+     * no dot is not, even when the whole name reads like an extension.
+     */
+    private boolean hasVideoExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" matching "avi" whatever language the device is set to.
+        return isVideoFile(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // 是否是视频文件，fileType 须为小写扩展名
     private boolean isVideoFile(String fileType) {
         return fileType.equals("mp4") || fileType.equals("3gp") || fileType.equals("avi") || fileType.equals("rmvb")
                 || fileType.equals("wmv") || fileType.equals("cpk") || fileType.equals("flv")
